The refuel detail screen shows the address, longitude and latitude of a record only as plain text, so anyone who wants to see where the car was refuelled has to copy them into a map by hand. Tapping any of the three should open that place in whatever map app the device has. If the record has no location, or no map app is installed, a short message should say so.

The screen copies the record's longitude, latitude and address into tv_longitude, tv_latitude and tv_oil_addr and does nothing more with them. A pair of raw coordinates means little to a reader, and although the record holds all that is needed to find the station, the screen gives no way to act on it. The gap is in init, where these views receive text but no click behaviour.

Android already has a neutral way to ask for a map: an ACTION_VIEW intent with a geo: Uri, which any installed map app may answer. I prefer that to embedding a map view, which would bring in a library and a layout change for one tap. One listener shared by the three views is enough, because they describe the same place. It also matters when the address is blank: an empty text view may have little or no area to tap, while the coordinates can still be tapped.

The Uri can carry both a point and a search text. I use the coordinates as the point and the address as the query, so the map searches near the right spot. With latitude 31.23, longitude 121.47 and address "Main St 5", a tap does nothing at present; with the listener it opens geo:31.23,121.47?q=Main%20St%205. If the address is blank, the point itself becomes the query and the result is geo:31.23,121.47?q=31.23,121.47, with the comma deliberately left unescaped. If either coordinate is blank but the address exists, the point falls back to 0,0, the usual form for a pure address search. The coordinates may have been recorded in a system other than the one geo: assumes, which would shift the point somewhat; that still has to be checked, and it is one more reason to let the address lead the query when there is one.

A record with no address and no complete coordinate pair has nothing to show, so the tap gives a toast and stops. A device without a map app makes startActivity throw ActivityNotFoundException, which I catch and answer with another toast instead of letting the screen crash. I read the values back from the text views rather than from the record, because a view given null text returns an empty string, and one blank check then covers both null and empty fields. The exception class and Uri each need an import.

The list screen starts this one with a plain Intent, and that keeps working, since the text put into the views is the same and no new extra is required. A test should tap the address of a full record and compare the started intent's action and data, then repeat with a blank address, with one coordinate missing, and with all three blank, where no activity may start. It should also tap a coordinate view, to pin down that all three share the behaviour.

@@ -6,7 +6,9 @@
  */
 package com.valtevio.jobmanage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,33 @@
         tv_longitude.setText(oilinfo.getLongitude());
         tv_latitude.setText(oilinfo.getLatitude());
         tv_oil_addr.setText(oilinfo.getAddr());
+        // Tapping the address or either coordinate shows the place in an installed map app.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the views, which hold an empty text where the record has null.
+                String addr = tv_oil_addr.getText().toString().trim();
+                String latitude = tv_latitude.getText().toString().trim();
+                String longitude = tv_longitude.getText().toString().trim();
+                boolean hasPoint = !latitude.equals("")&&!longitude.equals("");
+                if (addr.equals("")&&!hasPoint){
+                    AbToastUtil.showToast(getApplicationContext(),"没有位置信息");
+                    return;
+                }
+                // "0,0" leaves the map app to find the place by the address alone.
+                String point = hasPoint ? latitude + "," + longitude : "0,0";
+                String query = addr.equals("") ? point : addr;
+                Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    AbToastUtil.showToast(getApplicationContext(),"没有可用的地图应用");
+                }
+            }
+        };
+        tv_oil_addr.setOnClickListener(mapListener);
+        tv_longitude.setOnClickListener(mapListener);
+        tv_latitude.setOnClickListener(mapListener);
         tv_note.setText(oilinfo.getRemark());
         tv_oil_licensePlateNumber.setText(oilinfo.getLicensePlateNumber());
         // The photo is loaded asynchronously into img_oil through Universal Image Loader's shared
